A caller who has received one page of the current EPUB contest stories must work out the following request alone: whether more stories are likely, which page comes next, and that the version in the reply should go along with it. Forgetting the version could mix two states of the list. The query should offer its own continuation from a reply, and signal when there is none. Existing requests must stay the same.

ListCurrentEPUBContestStoryByApp holds the two facts that paging depends on: the nullable version the server sent and the list of stories. Today it is a plain holder, and the query does nothing with a reply beyond declaring its shape. Anyone who wants the following page has to build a new query by hand, raise the page number, decide whether the list has ended and remember to pass the version back. The last step is the easiest to miss, because a request without the version still looks valid. I infer from its place beside the list that version identifies the state of the list being paged; the server's contract should confirm that.

The query is the natural home for this, since it knows the page and page size that produced the reply. I add nextPage, which takes the Data and returns either the following query or null. It uses the data class copy, so only page and version differ and the sort order carries over untouched. Building the query from scratch would mean repeating every argument. The end-of-list test goes on the reply type as isLastPage, because it concerns the list, and it takes the page size as an argument because the reply does not hold it.

Take a query with pageSize 20, page 1 and an absent version, whose reply has version 7 and 20 stories. At present nothing here turns that into a further request, and a caller who only raises the page sends page 2 with no version. With the change, nextPage gives page 2 with Optional.Present(7). If the reply has 13 stories instead, 13 is below 20 and nextPage returns null.

Some edges need care. A null version in the reply must not erase one that the query already carries, so in that case I keep the query's own value, whether it is present or absent. An empty list always counts as the end; the size comparison alone would miss that for a page size of 0 and let a loop run forever. If the total is an exact multiple of the page size, the last full page still leads to one more request, and its empty reply ends the paging. The short-page rule also assumes that the server fills every page but the last. If it caps the page size or filters stories afterwards, paging would stop early, so that has to be checked.

Both functions are additions, so code that constructs the query or reads a reply keeps working, and the variables go through the same adapter as before. Tests should pin down the full page with a version, the full page with a null version for both a present and an absent request version, the short page, and the empty list with page size 0. They should also check that pageSize and sortType survive the step.

@@ -45,6 +45,23 @@
         StorySortingVariablesAdapter.writeVariables(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page that follows [data], or null when [data] is the last page.
+     * [data] must be the reply to this query.
+     *
+     * Page size and sort order carry over. The version that came with [data] goes into the next
+     * request, so that all pages refer to the same state of the list. When the reply has no
+     * version, the one in this query is kept.
+     */
+    fun nextPage(data: Data): ListCurrentEpubContestStoryQuery? {
+        val stories = data.listCurrentEPUBContestStoryByApp
+        if (stories.isLastPage(pageSize)) return null
+        return copy(
+            page = page + 1,
+            version = stories.version?.let { Optional.Present(it) } ?: version,
+        )
+    }
+
     data class Data(
         val listCurrentEPUBContestStoryByApp: ListCurrentEPUBContestStoryByApp,
     ) : Query.Data
@@ -52,7 +69,13 @@
     data class ListCurrentEPUBContestStoryByApp(
         val version: Int?,
         val list: List<ContestStoryItem>,
-    )
+    ) {
+        /**
+         * True when no story is expected after this page, given the [pageSize] it was requested
+         * with. A full page is never taken for the last one, so the page after it may be empty.
+         */
+        fun isLastPage(pageSize: Int): Boolean = list.isEmpty() || list.size < pageSize
+    }
 
     /**
      * Each element is one story from the list selection, with its __typename kept beside the
